Cancelling the food delivery filter dialog does not reliably cancel anything. The Cancel button only closes the dialog, while the list works directly on the options the caller passed in, so rows the user changed before cancelling probably stay changed. The caller gets no callback, and the next time the filter opens it can show choices that nobody applied. Cancel should leave the caller's options with the values they had when the dialog opened, even if the dialog was recreated in between. Done must keep working exactly as it does today.

The dialog has two ways out, and only one of them means anything today. Done invokes `onResult` with true and then dismisses. Cancel runs `dismiss()` and nothing else. That would be enough if the choices lived only inside the dialog, but `initView` builds `FoodDeliveryFilterAdapter` directly from `dataDic["filterOptions"]`, which is the entry the caller supplied.

The result itself shows where the choices must live. `onResult` carries a single Boolean, so Done tells the caller that the user confirmed, but not which options were picked. The adapter receives the options list and nothing else, so the rows probably record a choice by writing into the option maps of that list. The adapter still has to be checked on this point, but I see no other route by which Done could deliver the selection.

If so, the cause is plain: the edit happens on tap, not on Done. By the time the user presses Cancel, the caller's objects already hold the new values, and `dismiss()` does not take them back. The caller hears nothing, so it has no signal to repair its own state, and the next dialog built from the same list starts from choices that were rejected.

Take a list with two options, where the first map has `selected` true and the second has `selected` false; the key name is only for illustration. The user clears the first, picks the second and presses Cancel. With the present code the maps keep false and true. With the new code Cancel compares them with the values from opening time and writes true and false back into the same two maps before it dismisses. If the user presses Done instead, the maps keep false and true, and `onResult` receives true as before.

One alternative is to give the adapter a private copy and write it back on Done. It reads well, but it moves the risk to the path that works today: Done would then depend on a merge into the caller's objects, and anything that reads those objects while the dialog is open would see different values. Keeping the adapter on the original list and undoing on Cancel confines the new behaviour to the button that is wrong. The other alternative, calling `onResult` with false, would surprise callers that only expect true and would still leave the cleanup to them.

So the dialog needs to remember the opening values, and a reference to the list is not enough, since it would change together with the original. `copyOption` therefore copies maps and lists at every depth. Any other value, such as a string or a Boolean, is kept as it is. That is right as long as the rows replace such values. An option that is a mutable model object modified in place would not be undone, and the comment on the function says what it assumes.

Putting the values back has to respect identity. The caller probably holds references to the list and to the individual option maps, so swapping a fresh list into `dataDic` would fix the dialog and leave the caller with the rejected values. `restoreOption` therefore walks the current value and the opening value together and updates existing maps and lists in place. It uses a copy only where the current value is no longer the same kind of container, which keeps the remembered values from being shared with live data.

The two containers need slightly different care. In a map, keys that were added since opening are removed, and a key that was dropped comes back even if its value was null, which is why the check asks for the key as well as comparing values. In a list, surplus elements are trimmed from the end, missing ones are added, and the rest are matched by position. A write happens only where a value differs, so a fixed-size or read-only list in which nothing changed is never written to and cannot throw.

The moment of the copy matters. It belongs in `onCreate`, after `putAll` has filled `dataDic`, because `initView` runs whenever the view is built, and a copy taken there could already contain the user's changes. I place it outside the `arguments?.let` block, so entries that someone put into the public `dataDic` before showing the dialog are covered too. Showing the same instance again goes through `onCreate` once more and takes a fresh copy.

Recreation is the case that is easy to miss. After a configuration change, the arguments come back with the user's changes already in them, so copying from `dataDic` at that point would turn the rejected choices into the new baseline. The opening values therefore go into the saved instance state, and `onCreate` reads them from there whenever `savedInstanceState` is not null. The options already pass through `getSerializable` in `onCreate`, and the copy consists of `HashMap`, `ArrayList` and the same inner values, so storing it asks nothing new of callers.

If the whole process was killed, the restored options are separate objects from whatever the caller rebuilds. Cancel then corrects only the dialog's own set. That is acceptable, because the link to the caller's objects is already gone at that point, and no choice can leak through it.

Done should also close the door on undoing. A second tap that lands on Cancel while the dialog is going away must not revert options that the caller has just been told to use. Done therefore sets `optionsAtOpen` to null before it invokes `onResult`, and Cancel does nothing but dismiss when that field is null. The same rule covers a caller that passes no "filterOptions" entry at all: there is nothing to copy and nothing to restore. The header comment says that the dialog is kept non-cancelable, so the Cancel button is the only exit that needs this.

Tests should pin down the behaviour on the caller's own objects. Changing a value, adding a key, removing a key and changing a nested list, each followed by Cancel, should leave the same map and list instances with their opening contents and no `onResult` call. The same changes followed by Done should survive and produce exactly one true. A third case should change an option, recreate the activity and then cancel, because that is where a copy taken at the wrong time would pass every simpler test.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that fills a RecyclerView from the caller's "filterOptions" entry and
  * reports back when the user confirms. newInstance stores the caller's map in the arguments
  * Bundle, onCreate copies it into dataDic, and onCreateView builds the list from it and then wires
- * the buttons. Done calls onResult with true and then dismisses, while Cancel only dismisses.
+ * the buttons. Done calls onResult with true and then dismisses, while Cancel first puts the
+ * options back to the values they had when the dialog opened and then dismisses.
  * onResume reapplies the size, position and non-cancelable state every time the dialog returns to
  * the foreground.
  */
@@ -30,6 +31,8 @@
 import com.zentator.bigpospro.helpers.config.checkHashMap
 import com.zentator.bigpospro.viewmodel.FoodDeliveryFeatureViewModel
 
+import java.io.Serializable
+
 class FoodDeliveryFilterDialogFragment : BaseDialogFragment() {
     private var _binding: PopupFoodDeliveryFilterBinding? = null
     /**
@@ -42,12 +45,21 @@
     val dataDic = HashMap<String, Any?>()
 
     /**
+     * Deep copy of the "filterOptions" entry as it was when the dialog opened, used by Cancel.
+     * Null when there is nothing to put back, or once Done has accepted the choices.
+     */
+    private var optionsAtOpen: Serializable? = null
+
+    /**
      * Set by the caller after construction. Only Done invokes it, and always with true, so a
      * cancelled dialog produces no callback.
      */
     var onResult: ((Boolean) -> Unit)? = null
 
     companion object {
+        private const val KEY_FILTER_OPTIONS = "filterOptions"
+        private const val STATE_OPTIONS_AT_OPEN = "optionsAtOpen"
+
         fun newInstance(otherDataDic: HashMap<String, Any?> = hashMapOf()) : FoodDeliveryFilterDialogFragment = FoodDeliveryFilterDialogFragment().apply {
             val bundle = Bundle()
             // Passing the map through the arguments Bundle lets it come back after the fragment is
@@ -64,6 +76,18 @@
             // before onCreateView reads them.
             dataDic.putAll(checkHashMap(it.getSerializable("otherData")))
         }
+        // A recreated dialog can get options that already contain the user's changes, so the
+        // opening values then come from the saved state and not from dataDic.
+        optionsAtOpen = if (savedInstanceState == null) {
+            copyOption(dataDic[KEY_FILTER_OPTIONS]) as? Serializable
+        } else {
+            savedInstanceState.getSerializable(STATE_OPTIONS_AT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTIONS_AT_OPEN, optionsAtOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,13 +109,20 @@
         binding.rcvFoodDeliveryTypeFilter.layoutManager = LinearLayoutManager(context)
         // The adapter is rebuilt each time the view is created, always from the same
         // "filterOptions" entry.
-        adapter = FoodDeliveryFilterAdapter(checkArrayList(dataDic["filterOptions"]))
+        adapter = FoodDeliveryFilterAdapter(checkArrayList(dataDic[KEY_FILTER_OPTIONS]))
         binding.rcvFoodDeliveryTypeFilter.adapter = adapter
     }
 
     private fun setClickListener() {
-        binding.tvCancelFilter.setOnClickListener { dismiss() }
+        binding.tvCancelFilter.setOnClickListener {
+            optionsAtOpen?.let { opened ->
+                dataDic[KEY_FILTER_OPTIONS] = restoreOption(dataDic[KEY_FILTER_OPTIONS], opened)
+            }
+            dismiss()
+        }
         binding.tvDoneFilter.setOnClickListener {
+            // Confirmed choices must not be undone by a late tap on Cancel.
+            optionsAtOpen = null
             onResult?.invoke(true)
             dismiss()
         }
@@ -119,4 +150,55 @@
 
         dialog?.show()
     }
+
+    /**
+     * Copies maps and lists at every depth. Any other value is kept as it is, on the assumption
+     * that the rows replace such values and do not modify them in place.
+     */
+    private fun copyOption(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = HashMap<Any?, Any?>()
+            for ((key, entry) in value) copy[key] = copyOption(entry)
+            copy
+        }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copyOption(it) }
+        else -> value
+    }
+
+    /**
+     * Returns [current] with the contents of [opened]. Maps and lists are updated in place because
+     * the caller may hold references to them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreOption(current: Any?, opened: Any?): Any? {
+        if (current is MutableMap<*, *> && opened is Map<*, *>) {
+            restoreMap(current as MutableMap<Any?, Any?>, opened)
+            return current
+        }
+        if (current is MutableList<*> && opened is List<*>) {
+            restoreList(current as MutableList<Any?>, opened)
+            return current
+        }
+        return copyOption(opened)
+    }
+
+    private fun restoreMap(current: MutableMap<Any?, Any?>, opened: Map<*, *>) {
+        current.keys.filter { it !in opened.keys }.forEach { current.remove(it) }
+        for ((key, value) in opened) {
+            val restored = restoreOption(current[key], value)
+            if (key !in current.keys || current[key] != restored) current[key] = restored
+        }
+    }
+
+    private fun restoreList(current: MutableList<Any?>, opened: List<*>) {
+        while (current.size > opened.size) current.removeAt(current.size - 1)
+        for (index in opened.indices) {
+            if (index >= current.size) {
+                current.add(copyOption(opened[index]))
+            } else {
+                val restored = restoreOption(current[index], opened[index])
+                if (current[index] != restored) current[index] = restored
+            }
+        }
+    }
 }
